The date and duration text on the video cards is unreliable. When a stored publish date does not match the expected pattern, the date field is left untouched, so a recycled card keeps showing the date of whatever video it showed before. A missing date probably crashes the bind. Videos an hour or longer show their length as a large minute count, such as 62:05, and a negative length gives a garbled value. The date field should always reflect the current video. Lengths should switch to hours:minutes:seconds from one hour up, and negative lengths should read as zero.

Today `convert` builds two new `SimpleDateFormat` objects on every bind. It parses `item.getVideoData()` with the "yyyy-MM-dd HH:mm:ss" pattern and sets `tv_data_time` to the result formatted as "yyyy-MM-dd". The `catch (ParseException e)` only prints the stack trace, and the comment inside the try says so: `tv_data_time` is not set on that bind. Because this is a recycling list adapter, a holder that skips a `setText` keeps the previous video's text. That is the real fault. A card for a badly formatted entry shows a date that belongs to a different video. `df.parse` also throws a `NullPointerException` rather than a `ParseException` when the stored value is null, and nothing catches it.

The duration code divides `getVideoTime()` by `secondsPerMinute` and takes the remainder, then joins the two padded parts with a colon. Nothing caps the minute part. A value of 3725 gives minute 62 and second 5, so the card reads "62:05". A negative value such as -5 gives minute 0 and second -5 under Java's truncating division. That sends "-5" through `padTwoDigits` and produces a nonsense label.

I want both pieces of text to come from small private methods, `formatPublishDate` and `formatDuration`, called from `convert`. The bind then reads as one `setText` per field, and each method is easy to reason about on its own. I'm not adding a second catch for the null case or a `setText` inside the catch block. That would keep the branching inside `convert` and still leave the duplicated formatter construction. A method that always returns something to show makes it impossible to skip the `setText` call.

For the date, parsing failure returns the stored value unchanged. Showing the raw string is honest, and it still replaces whatever the recycled view held before. A null stored value returns null, and `TextView.setText(null)` probably clears the field instead of crashing. I keep `e.printStackTrace()` so malformed data still leaves the same trace it does today. The two formatters become instance fields. Binding happens on the main thread, so sharing a non-thread-safe `SimpleDateFormat` within one adapter is acceptable. The parsing formatter gets `Locale.US` because the stored pattern is a fixed machine format and should not depend on the device's locale digits. The output formatter keeps the default locale, exactly as the current two-argument-free constructor does, so the shown day does not change for any value that parses today. For "2023-05-01 10:20:30" the card shows "2023-05-01" before and after. For "2023/05/01" it shows a stale date today and "2023/05/01" afterwards.

For the duration, I clamp the input to zero first. I then split it with `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` constants, which replace the local `secondsPerMinute`. Minutes and seconds still go through `CommonUtils.padTwoDigits` with the same `"" + value` argument style. When the hour part is zero and the length is not negative, the result is exactly the string the old code built. 125 still gives minute 2 and second 5 and reads "02:05", assuming `padTwoDigits` pads single digits as the old comment implies. From an hour up, the hour is prefixed unpadded. 3725 becomes "1:02:05" instead of "62:05", and -5 becomes "00:00". I leave the hour unpadded because a leading "01:" would make long videos look like two-part mm:ss values at a glance.

The countdown number and cover loading are untouched. The class header comment promises a "minutes:seconds duration", which becomes false, so it needs to mention the hours form. The inline comments about the date and the 60-second split sit inside the replaced blocks. Their content moves to the Javadoc of the new methods, and the date comment no longer claims the field is skipped. The constructor and the class name stay as they are. The activity that builds the adapter from `videoList` keeps compiling and gets the same cards for well-formed data.

A test should pin `formatDuration` at 0, 59, 60, 3599, 3600, 3725 and a negative value. It should check that 3599 stays in the two-part form "59:59" and that 3600 is the first value to become "1:00:00". For dates, a test should bind one item with a valid date, then rebind the same holder with an item whose date is malformed. It should assert that the field shows the malformed string rather than the first date. A null date should bind without throwing.

One detail to confirm is that `getVideoData()` returns a `String`. It must, since it is passed straight to `SimpleDateFormat.parse(String)`. `getVideoTime()` must be an int-compatible type, which holds because its quotient is assigned to an `int` today. Both therefore fit the new method signatures without casts.

@@ -1,7 +1,9 @@
 /*
  * Binds video entries into item_video_show cards. Each card shows a cover with 30 px rounded
  * corners, a title, a play count, a publish date cut down to the day, a countdown number and a
- * minutes:seconds duration.
+ * minutes:seconds duration that switches to hours:minutes:seconds once a video reaches an hour.
+ * A publish date that cannot be parsed is shown as stored, so recycled cards never keep a stale
+ * date.
  */
 package cn.quavero.XGWangYi.adapter;
 
@@ -21,8 +23,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoStudyAdapter extends BaseQuickAdapter<VideoStudyInfo, BaseViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Stored publish dates always use this fixed pattern, independent of the device locale.
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     public VideoStudyAdapter(List<VideoStudyInfo> data) {
@@ -47,15 +57,7 @@
         helper.setText(R.id.tv_play_account, item.getPlayCount() + mContext.getString(R.string.video_play_account_hin));
 
         //视频发布时间
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // The stored date must match yyyy-MM-dd HH:mm:ss; if parsing fails, the stack trace is
-            // printed and tv_data_time is not set on this bind.
-            helper.setText(R.id.tv_data_time, sdf.format(df.parse(item.getVideoData())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        helper.setText(R.id.tv_data_time, formatPublishDate(item.getVideoData()));
 
         //具体的数量
         int size = getData().size();
@@ -64,11 +66,39 @@
         // 11 shows 1, each passed through padTwoDigits.
         helper.setText(R.id.tv_account, CommonUtils.padTwoDigits("" + (size - currentPosition)));
 
-        int secondsPerMinute = 60;
-        // getVideoTime is split by 60: a value of 125 gives minute 2 and second 5, each passed
-        // through padTwoDigits before being joined with a colon.
-        int minute = item.getVideoTime() / secondsPerMinute;
-        int second = item.getVideoTime() % secondsPerMinute;
-        helper.setText(R.id.tv_video_time, CommonUtils.padTwoDigits("" + minute) + ":" + CommonUtils.padTwoDigits("" + second));
+        helper.setText(R.id.tv_video_time, formatDuration(item.getVideoTime()));
+    }
+
+    /**
+     * Cuts a stored yyyy-MM-dd HH:mm:ss value down to the day. If parsing fails, the stack trace
+     * is printed and the value is returned as stored, so the card always shows this video's date.
+     */
+    private String formatPublishDate(String videoData) {
+        if (videoData == null) {
+            return null;
+        }
+        try {
+            return shownDateFormat.format(storedDateFormat.parse(videoData));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return videoData;
+        }
+    }
+
+    /**
+     * Turns a length in seconds into minutes:seconds, e.g. 125 gives 02:05, or into
+     * hours:minutes:seconds from one hour up, e.g. 3725 gives 1:02:05. Minutes and seconds pass
+     * through padTwoDigits; negative lengths show as zero.
+     */
+    private String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hour = seconds / SECONDS_PER_HOUR;
+        int minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = seconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = CommonUtils.padTwoDigits("" + minute) + ":" + CommonUtils.padTwoDigits("" + second);
+        if (hour == 0) {
+            return minutesAndSeconds;
+        }
+        return hour + ":" + minutesAndSeconds;
     }
 }
